When this Kahuna notification test fails, the failure says almost nothing about why. A timeout on either init reports only "init did not finish", without saying which of the two inits stalled or how long it waited. The tag checks show a bare expected/actual pair without the attributes that were actually sent. A wrong alert count hides which alerts came back. A missing attribute map, or an empty alert list after the second init, surfaces as a NullPointerException or an index error instead of an assertion. Every check should keep its current strictness but explain itself on failure.

The test drives two asynchronous inits, reads the user attributes the Kahuna SDK holds, and checks the alerts the manager exposes. Its assertions are almost all bare. `assertEquals("on", tags.get("news_all"))` reports only `expected:<on> but was:<null>` when it fails. That does not say whether the tag was sent under another name, with another value, or whether nothing was sent at all. The same holds for the `event_live` check and the check after `syncAlerts`. The disabled-alert check is worse: `assertTrue(!tags.containsKey("never"))` fails with a plain AssertionError and no text at all.

The helper `waitFor` is shared by both inits and always fails with "init did not finish". When the second init, the one on the fresh `KahunaNotification`, stalls, the message reads exactly as it would for the manager's init. Someone looking at the failure has to work out the line number to learn which one timed out. The message also never says how long the test waited.

There are two places where a failure turns into an exception rather than an assertion. `Kahuna.m().getUserAttributes()` is dereferenced straight away, so a null map gives a NullPointerException inside the test body. `reread.getGlobalAlerts()[0]` is indexed without any length check, so an empty result gives an ArrayIndexOutOfBoundsException with nothing about persisted switches in it. The count check `assertEquals(1, alerts.length)` does catch a wrong count, but it prints `expected:<1> but was:<2>` and never names the alerts. Whether "hidden" leaked in, or the event alert was merged into the global list, is exactly what someone needs to know here.

My approach keeps every check as strict as it is today and attaches a message to each one. Where a failure would currently surface as an exception, I put a named assertion in front of it. The tag assertions get the whole attribute map appended to their message, because the map is small and printing it answers the real question at once: what did get sent.

`assertTrue(!...)` becomes `assertFalse` with a message that includes the map. `assertEquals(false, ...)` on the reread switch also becomes `assertFalse` with a message. Both are the same check in a clearer form, not looser ones. That needs static imports for `assertFalse` and `assertNotNull`.

For the alert arrays I add a small private helper, `describe`. It renders each alert as its name followed by "(on)" or "(off)", using only `getName` and `isSwitchOn`, both of which the test already calls on these objects. The count assertion and the reread assertion use it in their messages. Appending the array directly would only print type hashes, and relying on a `toString` on `Alert` is not something this file can count on.

For the reread I assign `getGlobalAlerts()` to a local. That probably returns `Alert[]` like the manager's `getAlerts`, since the test already reads `isSwitchOn` from its elements. Before indexing, I assert that the array is not null and not empty. I deliberately do not assert its length is exactly 1 or check the name there: the original test never constrained that, and adding it would be a new requirement rather than a clearer failure. The final switch assertion then names the alerts it saw, so a wrong value shows whether the stored "off" was ignored or a different alert sits at index 0.

`waitFor` gains a description parameter, and each call site passes "manager init" or "second KahunaNotification init". The loop keeps its bounds of 100 iterations, a 20 ms sleep, and an idle of the main looper on each pass. It now counts its polls in a variable declared outside the loop. The failure message reports the description, that count, and the 20 ms interval, and notes that the main looper was idled. The condition `polls < 100 && !flag.get()` is the same as before. A flag set during the last pass still leaves the count at 100 and passes the assertion, as it does now. `waitFor` is private, so changing its signature touches nothing outside this class. I update its comment to mention the description.

Take a stalled manager init as an example. Today the test fails with "init did not finish". With the change it fails with "manager init did not call back after 100 polls of 20 ms with the main looper idled". Now take a `syncAlerts` that forgets to push the switch. If the map is {news_all=on, event_live=off}, today's message is `expected:<off> but was:<on>`. The new one reads "tag news_all after switching News off and syncing, in {news_all=on, event_live=off} expected:<off> but was:<on>". That shows at once that the tag exists but kept its old value.

On edge cases: the "hidden" alert in the configuration has no name. If it ever leaks into the list, `describe` would append a null name, which `StringBuilder` prints as "null (on)" rather than throwing, so the message is still produced. The header comment and the comments about tag behaviour stay accurate, since nothing about what is being verified changes. Only the failure output improves, along with the two new guards that turn would-be exceptions into explained assertion failures.

@@ -9,6 +9,8 @@
 package com.garlavo.notification.impl.kahuna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,32 @@
         KahunaNotificationManager manager = KahunaNotificationManager.getInstance();
         // Init completes asynchronously, and the callback raises the flag that waitFor watches.
         manager.init(context, config, () -> initFinished.set(true));
-        waitFor(initFinished);
+        waitFor(initFinished, "manager init");
 
         // disabled alerts are dropped; a custom section's template tag is bound to the alert's type
         Map<String, String> tags = Kahuna.m().getUserAttributes();
+        assertNotNull("Kahuna has no user attributes after manager init", tags);
         // "news" has no isSwitchOn and is sent as "on"; "live" is switched off and its tag becomes
         // "event_live".
-        assertEquals("on", tags.get("news_all"));
-        assertEquals("off", tags.get("event_live"));
+        assertEquals("tag news_all in " + tags, "on", tags.get("news_all"));
+        assertEquals("tag event_live in " + tags, "off", tags.get("event_live"));
         // The "never" tag belongs to the disabled alert, so it must not be sent.
-        assertTrue(!tags.containsKey("never"));
+        assertFalse("tag of the disabled alert was sent: " + tags, tags.containsKey("never"));
         Alert[] alerts = manager.getAlerts();
+        assertNotNull("manager returned no alerts after init", alerts);
         // Only the enabled global alert "News" is listed here; the event alert is not among these
         // alerts.
-        assertEquals(1, alerts.length);
-        assertEquals("News", alerts[0].getName());
+        assertEquals("global alerts " + describe(alerts), 1, alerts.length);
+        assertEquals("name of the only global alert", "News", alerts[0].getName());
 
         // the user switches the alert off: the tag goes out "off" and the choice is stored
         alerts[0].switchOn(false);
         // The switch change reaches the attributes only after syncAlerts.
         manager.syncAlerts();
-        assertEquals("off", Kahuna.m().getUserAttributes().get("news_all"));
+        Map<String, String> synced = Kahuna.m().getUserAttributes();
+        assertNotNull("Kahuna has no user attributes after syncAlerts", synced);
+        assertEquals("tag news_all after switching News off and syncing, in " + synced,
+                "off", synced.get("news_all"));
         // A new instance with a freshly parsed configuration must read the stored switch instead
         // of the configured default.
         KahunaNotification reread = new KahunaNotification();
@@ -78,20 +85,39 @@
         NotificationConfig again = new NotificationConfig("secret", "sender");
         again.setAlertConfig(ConfigHelper.parseConfig(CONFIG));
         reread.init(context, again, () -> rereadFinished.set(true));
-        waitFor(rereadFinished);
-        assertEquals(false, reread.getGlobalAlerts()[0].isSwitchOn());
+        waitFor(rereadFinished, "second KahunaNotification init");
+        Alert[] rereadAlerts = reread.getGlobalAlerts();
+        assertNotNull("second instance returned no global alerts", rereadAlerts);
+        assertTrue("second instance has an empty global alert list", rereadAlerts.length > 0);
+        assertFalse("stored switch was not read back; global alerts " + describe(rereadAlerts),
+                rereadAlerts[0].isSwitchOn());
     }
 
     /**
      * Polls up to 100 times, sleeping 20 ms and idling the main looper each time, about 2 s in
      * all. Callbacks posted to the main looper run only when it is idled, and the test fails if
-     * the flag is still unset.
+     * the flag is still unset. The description names the init being awaited, so a timeout says
+     * which one stalled and how many polls it waited.
      */
-    private static void waitFor(AtomicBoolean flag) throws InterruptedException {
-        for (int i = 0; i < 100 && !flag.get(); i++) {
+    private static void waitFor(AtomicBoolean flag, String what) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !flag.get(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("init did not finish", flag.get());
+        assertTrue(what + " did not call back after " + polls
+                + " polls of 20 ms with the main looper idled", flag.get());
+    }
+
+    /** Lists alerts by name with their switch state, for assertion messages. */
+    private static String describe(Alert[] alerts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < alerts.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(alerts[i].getName()).append(alerts[i].isSwitchOn() ? " (on)" : " (off)");
+        }
+        return out.append(']').toString();
     }
 }
